Code that walks theme XML has to recognise the conditional block tags IF, ELSEIF, ELSE and ENDIF. Today each caller must compare against all four constants itself, which is easy to get incomplete. A single case-sensitive check for the four is wanted.

The interface only holds name strings. Its header comment says the parser compares element names with String.equals, so "IF" and "if" are different tags. The four conditional tags, IF, ENDIF, ELSE and ELSEIF, sit next to each other as separate constants, and nothing ties them together as a family. Any code that needs to know whether an element belongs to a conditional block has to write four equals calls. Missing one, for example ENDIF, would quietly misread a theme. The delegate that builds a commandTags collection by adding constants one at a time is probably that kind of caller.

I could expose the four as a public String array constant. An array field in an interface is mutable by anyone who holds it, though, and callers would still need their own loop. A static method on the interface keeps the set closed and gives one answer. It calls equals on the constant side, which matches the comparison the header describes and makes a null name give false instead of throwing. Putting it right after ELSEIF keeps it beside the constants it checks.

The method must stay exactly as case-sensitive as the parser. isConditionTag("IF") and isConditionTag("ENDIF") return true. isConditionTag("if") and isConditionTag("Else") return false. isConditionTag(null) returns false. A tag such as "Return" or "CallMethod" returns false even though it is also a command tag. No existing constant changes value, so the ARGS_ATTR lookup in the parser and the CALL_METHOD use in the delegate behave as before. A static method needs Java 8 or later, which the build probably already targets. The header comment gets a sentence that points to the new check.

A test should cover each of the four tags returning true, a lower-case or mixed-case spelling returning false, a null name, and a non-conditional command tag.

@@ -1,6 +1,8 @@
 /*
  * Holds the element and attribute name strings that theme XML is compared against. The parser
  * compares them with String.equals, so case matters: "IF" and "if" are different tags.
+ * isConditionTag applies the same exact comparison to the four conditional block tags, so callers
+ * can recognise IF, ELSEIF, ELSE and ENDIF in one call.
  */
 package theme_engine;
 
@@ -40,6 +42,16 @@
 	String ENDIF = "ENDIF";
 	String ELSE = "ELSE";
 	String ELSEIF = "ELSEIF";
+
+	/**
+	 * Returns whether the given element name opens, continues or closes a conditional block, that
+	 * is, whether it equals IF, ELSEIF, ELSE or ENDIF. Like the parser, the check is case-sensitive,
+	 * so "if" is not a conditional tag. A null name gives false.
+	 */
+	static boolean isConditionTag(String name) {
+		return IF.equals(name) || ELSEIF.equals(name) || ELSE.equals(name) || ENDIF.equals(name);
+	}
+
 	String GLOBAL_VAR = "GlobalVar";
 	String OBJECT_ANIMATOR_CONTAINER = "ObjectAnimatorContainer";
 	String EFFECT = "Effect";
